A row of a business view can be given custom field values, but nothing lets a caller get them back out. Reading a value needs a native column constant, so a custom column's value is stored and then stranded. Nothing can tell which stored names are custom fields, and nothing can list them. Screens and exports that show custom fields have to work around the row. The row should let callers read a single custom field value, including as money, and list all custom field columns and their values in the order they were stored. Native columns must behave exactly as they do today.

Today the row keeps everything in one map, `dataFieldValues`, keyed by `column.toString()`. `put` and `putCustomFieldValue` have identical bodies. Both write the value under the column's name and leave no trace of whether that name was a native column or a custom field. Every reader is typed on `T`: `getValue`, `getFieldValue`, `getMoneyValue` and `getDateValue` all take a native column constant. A custom field value therefore goes into the map and cannot be read back through the public surface at all. The only way in is the protected map itself, and that leaves subclasses guessing which keys are custom.

The cause is that the row forgets the distinction at the moment of storing. Subclasses clearly route unknown columns to `putCustomFieldValue`; the client and loan items do this from their `put` overrides. So the information exists at write time and is simply thrown away. I want to keep it. The row should remember, in insertion order, the names stored through `putCustomFieldValue`, and build the read side on top of that memory.

One option the code suggests is to move custom values into a second map of their own. I am not taking it. The `putCustomFieldValue` comment promises that custom values live "in the same map as the native values". Subclasses probably read `dataFieldValues` directly in places, since it is protected and shared. Splitting the storage could silently break such reads. Keeping the single map and adding a set of names leaves every existing read exactly as it is. The set is a `LinkedHashSet<String>`, so listing follows the order in which custom columns were first stored. It is protected like the map, so subclasses can consult it.

The read side gets four members. `getCustomFieldValue(Object)` returns the raw value when the name is a remembered custom column and null otherwise. It takes `Object` rather than `T` because custom columns are not constants of `T`, the same reason `putCustomFieldValue` takes `Object`. `getCustomFieldMoneyValue(Object)` gives the money view of a custom value. `getCustomFieldColumns()` returns an unmodifiable view of the names. `getCustomFieldValues()` returns an unmodifiable, ordered copy of name-to-value pairs. I copy here rather than wrap because the underlying map also holds native values, and a filtered live view is not worth the complexity.

For money I do not want a second copy of the conversion rules. Null stays null, a `Money` passes through, and anything else goes through `Money.from(new BigDecimal(value.toString()))`. I move that body into a private static `toMoney`, and `getMoneyValue(T, Object)` becomes a one-line delegation. That keeps its behaviour for native columns identical. The journal entry item overrides `getMoneyValue(column, value)`, and that override keeps working because the public signature does not change. The custom money reader deliberately does not go through that typed override, since it would need a `T` it does not have. Custom money values get the base conversion.

`put` needs one adjustment. If a name was stored as a custom field and later the same name is written through `put`, the value in the map is now a native value. The name must stop counting as custom, or `getCustomFieldValue` would hand back a native value as if it were a custom one. So `put` removes the key from the set after writing. For every name that was never a custom column the removal is a no-op, so native behaviour is unchanged. The reverse case is already correct by construction: a custom write over a native name adds the name, and the value really is the custom one. Re-storing an existing custom column does not move it in the order, because adding to a `LinkedHashSet` that already holds the key keeps its position.

Two examples show the difference. Suppose a row gets `putCustomFieldValue("CFV_1", "42.5")`. Today the value sits in the map and no public method returns it. With the new lines, `getCustomFieldValue("CFV_1")` gives "42.5" and `getCustomFieldMoneyValue("CFV_1")` gives `Money.from(new BigDecimal("42.5"))`. `getCustomFieldColumns()` contains just "CFV_1". Now take a native column written with `put(X, 7)`. `getValue(X)` still gives 7, exactly as now, while `getCustomFieldValue(X)` gives null and X never appears in the listings. If "CFV_1" is later overwritten through `put`, it drops out of the custom listings.

Edge cases are few. A custom value of null is still a stored custom column. It is listed, and `getCustomFieldValue` returns null for it, which a caller cannot tell apart from "absent". `getCustomFieldColumns()` is the way to ask about presence. `getCustomFieldValue(null)` throws on `toString()`, just as `putCustomFieldValue(null, ...)` already does, so the two stay symmetric. Subclasses that write custom values straight into `dataFieldValues` instead of calling `putCustomFieldValue` bypass the tracking. Given how the client and loan items route through `putCustomFieldValue`, that is probably not common, but it still has to be checked in the other items. The class is `Serializable` and the new field is a plain serializable set, so rows still travel as before with one more field.

Beyond the field, the new getters and the money helper, the imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. Some comments would become incomplete and need updating. The class comment and the `putCustomFieldValue` comment should mention that names are remembered, and the `put` comment should say that it ends a name's custom status.

A test should pin down several things. A value stored through `putCustomFieldValue` comes back from `getCustomFieldValue` and appears in both listings in storage order. A native `put` never shows up there. Overwriting a custom name through `put` removes it from the listings while `getValue` on that column returns the new value. `getCustomFieldMoneyValue` converts a numeric string and passes a `Money` through unchanged. The returned set and map reject modification. `getMoneyValue` on a native column still gives the same results for null, `Money` and numeric inputs.

@@ -4,13 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of a business view. Values are kept by column name: a native column under its constant's
- * name, a custom field value under its "CFV" column name.
+ * name, a custom field value under its "CFV" column name. The names of the custom field columns are
+ * remembered, so custom field values can be read back and listed apart from the native ones.
  *
  * @param <T> the native columns of the row
  */
@@ -22,22 +27,70 @@
 
     protected Map<String, Object> dataFieldValues = new HashMap<String, Object>();
 
+    /**
+     * Names of the columns whose current value was stored as a custom field value, in the order they
+     * were first stored.
+     */
+    protected Set<String> customFieldColumns = new LinkedHashSet<String>();
+
     public DataItem(DataItemType dataItemType) {
         this.dataItemType = dataItemType;
     }
 
     /**
-     * Stores the value under the column's name.
+     * Stores the value under the column's name. A custom field value stored earlier under the same
+     * name is replaced and the name no longer counts as a custom field column.
      */
     public void put(Object column, Object value) {
-        dataFieldValues.put(column.toString(), value);
+        String key = column.toString();
+        dataFieldValues.put(key, value);
+        customFieldColumns.remove(key);
     }
 
     /**
-     * Stores a custom field value under its column name, in the same map as the native values.
+     * Stores a custom field value under its column name, in the same map as the native values, and
+     * remembers the name as a custom field column.
      */
     public void putCustomFieldValue(Object column, Object value) {
-        dataFieldValues.put(column.toString(), value);
+        String key = column.toString();
+        dataFieldValues.put(key, value);
+        customFieldColumns.add(key);
+    }
+
+    /**
+     * @return the raw custom field value stored under the column's name, or null when no custom field
+     *         value is stored under it
+     */
+    public Object getCustomFieldValue(Object column) {
+        String key = column.toString();
+        return customFieldColumns.contains(key) ? dataFieldValues.get(key) : null;
+    }
+
+    /**
+     * Null gives null, a Money is returned as it is and a number is turned into a Money.
+     */
+    public Money getCustomFieldMoneyValue(Object column) {
+        return toMoney(getCustomFieldValue(column));
+    }
+
+    /**
+     * @return the names of the custom field columns stored in this row, in the order they were first
+     *         stored
+     */
+    public Set<String> getCustomFieldColumns() {
+        return Collections.unmodifiableSet(customFieldColumns);
+    }
+
+    /**
+     * @return a read-only copy of the custom field values of this row by column name, in the order
+     *         the columns were first stored
+     */
+    public Map<String, Object> getCustomFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : customFieldColumns) {
+            values.put(key, dataFieldValues.get(key));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -71,6 +124,13 @@
      * Null gives null, a Money is returned as it is and a number is turned into a Money.
      */
     public Money getMoneyValue(T column, Object value) {
+        return toMoney(value);
+    }
+
+    /**
+     * Null gives null, a Money is returned as it is and a number is turned into a Money.
+     */
+    private static Money toMoney(Object value) {
         if (value == null) {
             return null;
         }
